Expanding a playlist cannot be requested properly today. The expand request needs four string-array resource ids, but the extras that carry them are private and nothing in the service ever puts them. Every expand intent therefore arrives with ids of 0, and reading resource 0 throws on the worker thread. The request dies without a broadcast, and the persisted status stays EXPANDING. Other components should be able to build a complete expand request through `createExpandIntent`. A request with missing or invalid resource ids should end cleanly as ERROR_EXPANDING, with the usual error broadcast.

The expand branch of onHandleIntent reads four int extras: EX_FILES_RES_ID, EX_TITLES_RES_ID, EX_DESCRIPTIONS_RES_ID and EX_TRACK_TYPES_RES_ID. Each is read with a default of 0. The comment above those constants says they are private and never put by this class, and that a missing one yields 0. So today the only way to get a real id into an expand intent is for another class to reproduce the key strings by hand. No code in the package can do that through the class itself, because the constants are private. Any expand intent built the ordinary way, from ACTION_EXPAND and the service class with no extras, reaches the branch with all four ids equal to 0.

When a current playlist exists and the request is not cancelled, the branch fetches the resources. It creates a PlaylistExpander and then calls resources.getStringArray(filesResId). With an id of 0 that call throws Resources.NotFoundException. This is an unchecked exception and nothing in onHandleIntent catches it, so it escapes the worker thread.

The status handling makes this worse. The branch has already called setStatus(EXPANDING), which commits EXPANDING to the shared preferences. Because the exception escapes, no later setStatus runs and no BRC_ERROR broadcast goes out. The stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting an expansion in progress that will never finish. Receivers waiting for BRC_PLAYLIST_EXPANDED or BRC_ERROR hear nothing.

Here is a concrete case. setCurrentPlaylist has been called with some playlist, and an expand intent arrives carrying no extras. Today, filesResId is 0 and getStringArray(0) throws. The persisted status is left as EXPANDING and no broadcast is sent. After the change, the same intent leads to setStatus(ERROR_EXPANDING) and then broadcastError(null, playlistId). Receivers get BRC_ERROR with EX_STATUS set to "ERROR_EXPANDING" and EX_PLAYLIST_ID set to the source playlist's id. That matches what the branch already sends when the expander builds nothing.

The case with no current playlist is already handled before any resource is touched. It sets ERROR_EXPANDING and broadcasts an error with neither a filename nor an id. The test setup in the program starts the service with a bare ACTION_EXPAND intent, so it keeps getting exactly what it gets now whenever no playlist is current. I leave that branch alone.

The fix has two halves, and both are needed. First, callers need a supported way to build a complete expand request. I add a package-private static `createExpandIntent`, shaped like createLoadIntent. It takes the context, the four resource ids, a filename and the save-after-expanding flag. It puts all four id extras, the filename when it is not null, and EX_SAVE_AFTER_EXPANDING. The keys stay private, because the factory is now the intended way in and nothing outside needs the key strings. I keep the filename optional so the factory does not impose a new rule on the existing save path. A null filename with saving requested still reaches savePlaylist, which answers ERROR_SAVING as it does today. I say that in the factory's comment.

Second, the branch must survive ids that are missing or wrong. A factory alone does not protect against a stale id, against an id that names some other kind of resource, or against hand-built intents like the bare one above. I add a small private static helper, readStringArray(Resources, int). It returns null for an id of 0 without asking the resources at all, because 0 is what getIntExtra hands back for a missing extra. It also catches Resources.NotFoundException around getStringArray, prints the stack trace as the rest of the file does with IOException, and returns null.

The branch then reads all four arrays through the helper. If any of them is null, it sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

Two other approaches suggest themselves. One is to wrap the whole expand block in a catch for RuntimeException. That would also swallow failures inside the expander or the builder and report them as resource problems, which hides real bugs. The other is to check only for 0. That misses ids that are non-zero but invalid. The helper covers exactly the two ways a resource id can be bad and nothing more.

I also move the four array reads in front of the creation of the PlaylistExpander. Today the expander is assigned to the volatile playlistExpander field before the first read. A failed read would leave a fresh, never-run expander published in the field. onDestroy and the cancel path in onStartCommand inspect that field, and the load branch consults its isCancelled. Reading first means a request that cannot be served never creates or publishes an expander. The copying of title, image, description and flags from the source stays exactly as it is, and so does the call to expand(...).build().

After an early return on bad ids, the later cancel check and the success path are never reached. So a bad request cannot call AudioService.onPlaylistExpanded, cannot replace the current playlist, and cannot trigger a save even when save-after-expanding was asked for. That is the right result, because there is no expanded playlist to save.

Edge cases I still need to consider. A valid id that names an empty string array returns an empty array, not null. It is passed on to the expander as today, since an empty resource is a deliberate input rather than a broken request. If only one of the four ids is bad, the whole request fails, because the expander needs all four arrays. If cancelled is already true, the existing check before the resource reads still wins and reports CANCELLED_EXPANDING, so cancellation is unaffected. A null Resources keeps its present path, where playlist becomes null.

Three comments become false with these changes, and I correct each. The comment on the resource-id extras now says the factory puts them and that 0 is answered with ERROR_EXPANDING. A short note next to the getIntExtra reads marks 0 as "missing". The header comment of the class now mentions that expand requests come from createExpandIntent and that bad ids end in ERROR_EXPANDING. The comment about the expander copying the source's fields stays, next to the code it describes.

A test should pin down several things. createExpandIntent should carry all four id extras under the private keys, plus the filename and the save flag. An expand intent with no id extras, sent while a playlist is current, should produce a BRC_ERROR with EX_STATUS "ERROR_EXPANDING" and the source playlist's id. isExpanding should then return false. The current playlist should be unchanged. The same outcome should hold when just one id is non-zero but invalid. Finally, an intent built by the factory with valid array resources should still produce BRC_PLAYLIST_EXPANDED and, with saving requested and a filename given, BRC_PLAYLIST_SAVED afterwards.

@@ -4,8 +4,10 @@
  * both in a volatile field and in private shared preferences, so other components can poll
  * progress through readStatus and the is… helpers. A loaded or expanded playlist is stored in the
  * static currentPlaylist, which expand and save then read, so a load or a setCurrentPlaylist call
- * must come first. Cancel requests are acted on in onStartCommand on the main thread, which flips
- * flags that the worker checks between steps.
+ * must come first. Expand requests name four string-array resources and are built with
+ * createExpandIntent; a request whose resource ids are missing or invalid ends in ERROR_EXPANDING
+ * instead of failing on the worker thread. Cancel requests are acted on in onStartCommand on the
+ * main thread, which flips flags that the worker checks between steps.
  */
 package com.brarevio.mcniack;
 
@@ -35,8 +37,9 @@
   public static final String BRC_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
   public static final String BRC_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
   /**
-   * These resource-id extras are private and never put by this class; when an expand intent lacks
-   * one, getIntExtra yields 0 for it.
+   * These resource-id extras stay private; createExpandIntent puts all four. When an expand intent
+   * lacks one, getIntExtra yields 0 for it, which onHandleIntent treats as missing and answers with
+   * ERROR_EXPANDING.
    */
   private static final String EX_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
   private static final String EX_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -87,6 +90,27 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
     intent.putExtra(EX_FILENAME, filename);
     intent.putExtra(EX_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist. The four ids name the string-array
+   * resources holding the track files, titles, descriptions and track types. When
+   * saveAfterExpanding is true the expanded playlist is then saved under filename; an empty
+   * filename turns saving off, and a null filename makes the save fail with ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+    intent.putExtra(EX_FILES_RES_ID, filesResId);
+    intent.putExtra(EX_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EX_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EX_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(EX_FILENAME, filename);
+    }
+    intent.putExtra(EX_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -128,6 +152,23 @@
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
+  }
+
+  /**
+   * Returns the string array with the given resource id, or null when the id is 0 (a missing
+   * extra) or names no string array, so a bad expand request becomes ERROR_EXPANDING instead of an
+   * uncaught Resources.NotFoundException on the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static String getActionPrefix() {
@@ -332,6 +373,7 @@
         final Playlist sourcePlaylist = getCurrentPlaylist();
         if (sourcePlaylist != null) {
           final String playlistId = sourcePlaylist.id;
+          // 0 marks a missing id; readStringArray rejects it before the expander is created.
           final int filesResId = intent.getIntExtra(EX_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EX_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EX_DESCRIPTIONS_RES_ID, 0);
@@ -349,13 +391,20 @@
           } else {
             Resources resources = getResources();
             if (resources != null) {
+              // All four arrays are read before the expander is created, so a request with a
+              // missing or invalid resource id fails without publishing an unused expander.
+              final String[] files = readStringArray(resources, filesResId);
+              final String[] titles = readStringArray(resources, titlesResId);
+              final String[] descriptions = readStringArray(resources, descriptionsResId);
+              final String[] trackTypes = readStringArray(resources, trackTypesResId);
+              if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // The expander copies the source's id, name and metadata, then expand(...).build()
               // produces the new playlist.
               playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
               playlistExpander.title = sourcePlaylist.title;
               playlistExpander.image = sourcePlaylist.image;
               playlistExpander.description = sourcePlaylist.description;
